Wave Cleave's default values are written twice: once in the parameter list shown in the spell maker, and again as the fallbacks used when the spell is cast. A comment even warns that both places must be edited together. That includes the reach, arc, swing time, damage, push, weapon visual, particle and school. If someone retunes a default in one place and forgets the other, the editor shows one value while a spell missing that setting silently uses another. Each default should be stated once so the two cannot drift apart. Every value and behaviour should stay exactly as it is today.

The template states its defaults in two places. `params()` builds the `ParamDef` list with literals like `4.5f` for radius, `160f` for arc, `4` for swingTicks, `10f` for damage and `0.9f` for push. It also names `"minecraft:netherite_axe"`, `"minecraft:sweep_attack"` and `"irons_spellbooks:evocation"`. `cast` then repeats every one of these as an argument to `values.getFloat`, `values.getInt`, `SpellFx.particle`, `SpellVisualProp.spawn` and `BeamSpellKit.hit`. The sweep particle id even appears a third time, in `particleSlotParams(1, ...)`. The comment above the list admits the coupling: "These defaults match the fallbacks read in cast, so a change needs to be made in both places." That comment only documents the trap.

The risk is concrete. `ParamValues` probably returns the fallback when a key is absent, for example for a spell saved before a parameter existed. In that case the cast uses whatever literal sits in `cast`, not what the editor advertises. Suppose someone changes the reach in `params()` to 5 but leaves `getFloat("radius", 4.5f)` alone. A spell without a stored radius would then show 5 in the form but cleave at 4.5, with a cone reach of 5.0 instead of 5.5. Nothing would flag the mismatch.

My fix is to give each default a single named home. I will add private static final fields to the class, `DEFAULT_VISUAL`, `DEFAULT_PARTICLE`, `DEFAULT_SCHOOL`, `DEFAULT_RADIUS`, `DEFAULT_ARC`, `DEFAULT_SWING_TICKS`, `DEFAULT_DAMAGE` and `DEFAULT_PUSH`. Both `params()` and `cast` will read from them. The types match the current literals: floats for the float parameters, an int for swingTicks, and strings for the ids. That way `ParamDef.floatParam`, `ParamDef.intParam`, `getFloat` and `getInt` receive exactly the same argument types and values as now. They stay private because nothing outside the class refers to these values. The only outside use is the registry constructing the template, and that does not change.

I considered a smaller step: a helper that reads each value with its default, called from `cast`. That would still leave the `params()` literals separate. The duplication is between the form and the cast, so only something both methods share solves it. Building the fallbacks by looking up the `ParamDef` list at cast time would also work. But it would rebuild the whole list on every cast and depend on how `ParamDef` exposes its default, which I would still have to check. Plain constants are simpler and keep `cast` readable.

There are four places to touch. First, the constant block goes next to the id and category overrides. Second, the list in `params()` switches to the constants, including the `particleSlotParams` default. The old warning comment becomes false there, so I replace it with one saying the defaults are shared with `cast`. Third, the block in `cast` that reads radius, arc, particle and swingTicks and spawns the prop switches to the constants. Fourth, the push read and the damage and school arguments to `BeamSpellKit.hit` inside the cone loop do the same. The vanilla particle fallback `ParticleTypes.f_123766_` is a particle object, not a duplicated default string, so it stays as written.

The other comments still hold. The note about 25 arc points and 4 swing ticks visiting indices 0, 6, 12, 18 and 24 still describes the default, because `DEFAULT_SWING_TICKS` is 4 and `BeamSpellKit.arc(..., 24)` is untouched. The remark that the default 160 covers 80 degrees either side also remains accurate. The clamps `Math.max(1.0f, ...)`, `Math.max(20f, Math.min(360f, ...))` and `Math.max(1, ...)` are unchanged.

Here is one worked example. Take a values set with no "radius" and no "arc". Today radius is max(1.0, 4.5) = 4.5, arc is 160, and the cone uses reach 5.0 and half-angle 80. With the constants, radius is max(1.0, DEFAULT_RADIUS) = 4.5 and arc is DEFAULT_ARC = 160, so the results are identical. A second example sets arc to 400. It is clamped to 360 today and will be after, since the clamp does not involve the default. The ordering of calls, the sounds and the knockback math are all left alone.

A test should pin down that each `ParamDef` default equals the fallback `cast` uses. The simplest way is to cast with an empty `ParamValues` and compare the resulting radius, arc and damage against the `params()` defaults. It should also check that `params()` still returns the same ids, labels and default values in the same order, so the saved spell format is unaffected.

@@ -29,22 +29,32 @@
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Wave Cleave"; }
 
+    // Single source for the defaults shown in params() and the fallbacks read in cast.
+    private static final String DEFAULT_VISUAL = "minecraft:netherite_axe";
+    private static final String DEFAULT_PARTICLE = "minecraft:sweep_attack";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_RADIUS = 4.5f;
+    private static final float DEFAULT_ARC = 160f;
+    private static final int DEFAULT_SWING_TICKS = 4;
+    private static final float DEFAULT_DAMAGE = 10f;
+    private static final float DEFAULT_PUSH = 0.9f;
+
     @Override
     public List<ParamDef> params() {
-        // These defaults match the fallbacks read in cast, so a change needs to be made in both
-        // places.
+        // These defaults come from the same constants as the fallbacks read in cast, so the
+        // form and the cast cannot disagree.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:netherite_axe", "Weapon Visual"),
-                ParamDef.particleParam("particle", "minecraft:sweep_attack", "Swing Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("radius", 4.5f, "Reach"),
-                ParamDef.floatParam("arc", 160f, "Arc (degrees)"),
-                ParamDef.intParam("swingTicks", 4, "Swing Time (ticks)"),
-                ParamDef.floatParam("damage", 10f, "Damage"),
-                ParamDef.floatParam("push", 0.9f, "Push Outward")));
+                ParamDef.itemParam("mainVisual", DEFAULT_VISUAL, "Weapon Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Swing Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Reach"),
+                ParamDef.floatParam("arc", DEFAULT_ARC, "Arc (degrees)"),
+                ParamDef.intParam("swingTicks", DEFAULT_SWING_TICKS, "Swing Time (ticks)"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage"),
+                ParamDef.floatParam("push", DEFAULT_PUSH, "Push Outward")));
         p.addAll(BeamSpellKit.beams("Wave", "#2EF2C2", 6, 0.14f));
         p.addAll(SpellMakerUtil.dotParams(false));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:sweep_attack"));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -55,15 +65,15 @@
         Vec3 fwd = SpellFx.flatForward(caster);
         // The arc and the cone both centre at 0.55 of the caster's height.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.55, 0);
-        double radius = Math.max(1.0f, values.getFloat("radius", 4.5f));
+        double radius = Math.max(1.0f, values.getFloat("radius", DEFAULT_RADIUS));
         // The arc angle is clamped to 20–360 degrees, so 400 becomes 360 and 10 becomes 20.
-        double arc = Math.max(20f, Math.min(360f, values.getFloat("arc", 160f)));
+        double arc = Math.max(20f, Math.min(360f, values.getFloat("arc", DEFAULT_ARC)));
         List<Vec3> wave = BeamSpellKit.arc(center, fwd, radius, arc, 24);
-        BeamSpellKit.draw(level, values, wave, SpellFx.particle(values, "particle", "minecraft:sweep_attack", ParticleTypes.f_123766_));
-        int swingTicks = Math.max(1, values.getInt("swingTicks", 4));
+        BeamSpellKit.draw(level, values, wave, SpellFx.particle(values, "particle", DEFAULT_PARTICLE, ParticleTypes.f_123766_));
+        int swingTicks = Math.max(1, values.getInt("swingTicks", DEFAULT_SWING_TICKS));
         // The prop starts on the first arc point and lives swingTicks + 4 ticks, past the last
         // placement.
-        SpellVisualProp weapon = SpellVisualProp.spawn(level, wave.get(0), values, "mainVisual", "minecraft:netherite_axe", swingTicks + 4);
+        SpellVisualProp weapon = SpellVisualProp.spawn(level, wave.get(0), values, "mainVisual", DEFAULT_VISUAL, swingTicks + 4);
         // Sweep the weapon prop along the arc over the swing time.
         for (int i = 0; i <= swingTicks; i++) {
             // Integer division maps each tick to an arc index; with 25 points and 4 swing ticks
@@ -74,11 +84,11 @@
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.player.attack.sweep", 1.2f, 0.7f);
         SpellMakerUtil.playSoundId(level, center, "minecraft:item.trident.throw", 1.0f, 0.6f);
-        float push = values.getFloat("push", 0.9f);
+        float push = values.getFloat("push", DEFAULT_PUSH);
         // The cone reaches half a block past the drawn radius, and its angle is half the arc, so
         // the default 160 covers 80 degrees either side of forward.
         for (LivingEntity target : SpellFx.cone(level, caster, center, fwd, radius + 0.5, arc / 2)) {
-            BeamSpellKit.hit(level, caster, values, target, values.getFloat("damage", 10f), "irons_spellbooks:evocation");
+            BeamSpellKit.hit(level, caster, values, target, values.getFloat("damage", DEFAULT_DAMAGE), DEFAULT_SCHOOL);
             Vec3 out = target.m_20182_().m_82546_(caster.m_20182_());
             Vec3 horiz = new Vec3(out.f_82479_, 0, out.f_82481_);
             // A target almost directly above or below the caster has no usable horizontal offset,
